The popup's Builder offers setDividerHeight, setMaxHeight and setMaxLine, but none of them does anything: the values are stored and never reach the window. Please make them work. The divider height, in pixels, should set the gap and line between rows, with zero meaning no dividers. The maximum height, in pixels, should cap the list, which then scrolls while the separate last item stays outside the cap. The maximum line count should shorten long texts with an ellipsis, in the rows and in the last item. Popups that set none of these must look as they do today.

The Builder promises more than it delivers. It has setters for divider height, maximum height and maximum line count, each storing its argument in a field and returning the Builder. Then createPopWindow hands the constructor six values: context, dataList, lastItem, needPadding, transparentBg and textGravity. The other three stop there. A caller who writes setMaxHeight(600) gets no compile error, no exception and no effect, which is the worst way for an option to fail.

The cause is only in the wiring, but each option also lacks an implementation at the receiving end. CustomDivider has a constructor without arguments and always takes its thickness from R.dimen.dimen_1. The list uses a plain LinearLayoutManager, which has no idea of a ceiling. The row binding and the last item both call setText and never touch the number of lines. So passing the values along is half the work, and each needs a place where it acts.

Removing the three setters would also end the mismatch, and it is the smaller job. I reject it because they are public and callers may already chain them, so removal could break compilation. The names also describe things an action list plausibly needs: a long list should not fill the screen, and a long label should not turn one row into a paragraph.

First, how the values travel. Adding three more ints to a constructor that already takes two booleans and an int gives nine positional parameters, four of them neighbouring ints that can be swapped without the compiler noticing. The constructor is private and createPopWindow is the Builder's way into it, so I let it take the Builder itself. A few locals with the old parameter names keep the rest of the constructor body as it is. The values are read once during construction, so a Builder that is kept and changed later does not alter a popup it has already made.

For the divider, the unset state matters. An int field starts at 0, so with the present field I could not tell a caller who never chose a height from one who asks for none. I start the field at -1 and treat any negative value as the standard dimension. Zero then means what it says: the decoration is not added at all, so there is neither gap nor line. A positive value becomes the height that CustomDivider works with.

Take a density where dimen_1 resolves to 3 pixels. Today setDividerHeight(8) still gives 3, because the constructor of CustomDivider looks only at the resource. With the new code it gives 8, and a Builder that never calls the setter still gives 3 through the negative default. The one surprising case is setDividerHeight(0): it yields the 3 pixel line today and no line afterwards. That is a visible difference, and it is the one the caller asked for.

For the height cap I have to decide what is being capped. Capping the whole panel would mean working out how much room the last item takes and giving the list the rest. Capping the list alone is simpler to state, and it keeps the separate action, typically something like a cancel entry, out of the scrolling part. The Javadoc on the setter says this, so nobody expects the total height of the panel to equal the number.

RecyclerView has no maximum height of its own. A subclass of it would need the layout resource to name the new class, and setting a fixed height in the layout parameters would stretch short lists up to the limit. The layout manager is the better hook: with automatic measuring, which LinearLayoutManager uses, the final size of a wrapping list goes through setMeasuredDimension with the bounds of the children and the two measure specs. Overriding it and tightening the height spec caps a long list and leaves a short one at its natural size. Scrolling needs nothing extra, because RecyclerView scrolls whenever its content is taller than itself.

Say there are ten rows of 120 pixels with 3 pixel dividers. The content is 1200 plus nine gaps, so 1227 pixels, and a plain layout manager asks for all of that if the parent allows it, whatever was passed to setMaxHeight. With a cap of 600 the list measures 600: four rows and their gaps take 492, and 108 pixels of the fifth row show below them, which also hints that there is more to scroll to. With only three such rows the content is 366 pixels, and the same cap changes nothing.

The incoming spec has three modes, and they need different care. With AT_MOST the limit has to be the smaller of the parent's size and the cap, or a generous cap could push the list past the room it was given. With UNSPECIFIED the size part carries no useful bound, so the cap alone is the limit. With EXACTLY the parent has already decided, and I leave that alone. This does mean that the cap relies on the list wrapping its height in the layout resource; it probably does, but that has to be checked.

For the line limit I read setMaxLine as lines of text in one entry, since setMaxHeight already bounds the list as a whole. The text gravity field is documented as applying to each list item and to the last item, with 0 keeping what the layouts say, so I follow that scope and that convention. A small helper sets the maximum and an ellipsis at the end, and both the row binding and the last item call it, so the two cannot drift apart. With setMaxLine(1), a label that needs three lines takes three today if its layout lets it wrap; afterwards it takes one and ends in an ellipsis.

Zero or a negative line count leaves the text views untouched, so unconfigured popups keep whatever their layouts define. Recycled rows need no reset, because the limit is fixed for the life of the popup and every row gets the same one. One thing to check is whether the row layout forces a single line; if it does, a limit of 2 or 3 would probably still show one line, and that would be for the layout to change.

Existing callers stay compatible at source level: the activities that use this popup obtain it through the Builder, and the Builder's public methods keep their signatures. Any caller that already sets one of the three values will see it take effect for the first time, so those call sites deserve a look. All heights are in pixels, as the int parameters suggest, and I say so in the Javadoc because a caller thinking in dp would get a much smaller list than intended. The description at the top of the file also has to mention the new settings and that the divider is now optional.

Tests should pin the defaults first: with none of the three set, divider thickness, list height and line limits match the present result. Then a list of 1227 pixels under a cap of 600 should measure 600 and scroll to its last row, while one of 366 stays at 366. An AT_MOST size of 400 together with a cap of 600 should give 400. Divider heights of 0 and 8 should give gaps of 0 and 8 pixels, with none after the final row. A long text with a limit of 1 should be shortened both in a row and in the last item.

@@ -1,8 +1,9 @@
 /*
  * A full-width popup that slides a list of actions up from the bottom of the screen over a dimmed
  * or transparent backdrop. Builder collects the list, an optional separate last item, padding,
- * background and text gravity, and passes them to the private constructor. The constructor
- * inflates the layout, binds the list through an inner RecyclerView adapter with a divider
+ * background, text gravity, divider height, list height limit and text line limit, and the private
+ * constructor reads them from it. The constructor
+ * inflates the layout, binds the list through an inner RecyclerView adapter with an optional divider
  * decoration, and dismisses on a touch above the panel. Each show call runs an entry animation,
  * while dismiss runs an exit animation first and removes the window only when it ends. Item clicks
  * go to the callbacks held in each BottomPopUpBean, with this popup passed to those that accept
@@ -20,6 +21,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -56,17 +58,30 @@
      * layouts.
      */
     private final int mGravity;
-
-    private BottomPopUpWindow(Context context, List<BottomPopUpBean> list, final BottomPopUpBean lastItem, boolean needPadding, boolean transparentBg, int textGravity) {
-        super(context);
+    /**
+     * Maximum number of text lines in each list item and in the last item; 0 or less keeps the
+     * limit set in the layouts.
+     */
+    private final int mMaxLine;
+
+    private BottomPopUpWindow(Builder builder) {
+        super(builder.context);
+        final Context context = builder.context;
+        final BottomPopUpBean lastItem = builder.lastItem;
+        final boolean needPadding = builder.needPadding;
+        final boolean transparentBg = builder.transparentBg;
         this.mContext = context;
-        mList = list;
-        this.mGravity = textGravity;
+        mList = builder.dataList;
+        this.mGravity = builder.textGravity;
+        this.mMaxLine = builder.maxLine;
         mRootView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.content_widget_bottom_pop, null);
         mLinear = mRootView.findViewById(R.id.content_widget_bottom_op_linear);
         mRecyclerView = mRootView.findViewById(R.id.content_widget_bottom_op_rv);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        mRecyclerView.addItemDecoration(new CustomDivider());
+        mRecyclerView.setLayoutManager(new MaxHeightLayoutManager(context, builder.maxHeight));
+        // A height of 0 asks for no dividers at all; a negative one selects the standard height.
+        if (builder.mDividerHeight != 0) {
+            mRecyclerView.addItemDecoration(new CustomDivider(builder.mDividerHeight));
+        }
         mRecyclerView.setAdapter(new CustomAdapter());
 
         mRootView.setOnTouchListener(new View.OnTouchListener() {
@@ -92,6 +107,7 @@
         if (hasLastItem) {
             mLastItemView.setText(lastItem.content);
             mLastItemView.setVisibility(View.VISIBLE);
+            limitLines(mLastItemView);
             mLastItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -218,6 +234,17 @@
         mLinear.startAnimation(translateAnimation);
     }
 
+    /**
+     * Applies the configured line limit to an item's text and ends a shortened text with an
+     * ellipsis; without a limit the view keeps the settings of its layout.
+     */
+    private void limitLines(TextView textView) {
+        if (mMaxLine > 0) {
+            textView.setMaxLines(mMaxLine);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     public static class Builder {
         private final Context context;
 
@@ -225,7 +252,10 @@
 
         private boolean transparentBg;
 
-        private int mDividerHeight;
+        /**
+         * Negative until set, so that an explicit 0 can be told apart from the default.
+         */
+        private int mDividerHeight = -1;
 
         private BottomPopUpBean lastItem;
 
@@ -251,16 +281,34 @@
             return this;
         }
 
+        /**
+         * Sets the height of the divider between two list items.
+         *
+         * @param dividerHeight height in pixels; 0 shows no dividers, a negative value selects the
+         *                      standard height
+         */
         public Builder setDividerHeight(int dividerHeight) {
             this.mDividerHeight = dividerHeight;
             return this;
         }
 
+        /**
+         * Limits the height of the list; a longer list scrolls. The separate last item is not part
+         * of the list and does not count towards the limit.
+         *
+         * @param maxHeight height in pixels; 0 or less sets no limit
+         */
         public Builder setMaxHeight(int maxHeight) {
             this.maxHeight = maxHeight;
             return this;
         }
 
+        /**
+         * Limits the number of text lines in each list item and in the last item; a longer text
+         * ends with an ellipsis.
+         *
+         * @param maxLine number of lines; 0 or less keeps the settings of the layouts
+         */
         public Builder setMaxLine(int maxLine) {
             this.maxLine = maxLine;
             return this;
@@ -282,7 +330,7 @@
         }
 
         public BottomPopUpWindow createPopWindow() {
-            return new BottomPopUpWindow(context, dataList, lastItem, needPadding, transparentBg, textGravity);
+            return new BottomPopUpWindow(this);
         }
     }
 
@@ -303,6 +351,7 @@
             final BottomPopUpBean data = mList != null ? mList.get(position) : null;
             if (textView != null && data != null) {
                 textView.setText(data.getContent());
+                limitLines(textView);
                 final BottomPopUpBean.ItemClickListener itemClickListener = data.getItemClickListener();
                 final BottomPopUpBean.OnItemClickListener onItemClickListener = data.getOnItemClickListener();
                 textView.setOnClickListener(new View.OnClickListener() {
@@ -336,13 +385,44 @@
         }
     }
 
+    /**
+     * Vertical layout manager that keeps a wrapping list from growing beyond a maximum height.
+     */
+    private static class MaxHeightLayoutManager extends LinearLayoutManager {
+
+        private final int maxHeight;
+
+        public MaxHeightLayoutManager(Context context, int maxHeight) {
+            super(context, LinearLayoutManager.VERTICAL, false);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            final int mode = View.MeasureSpec.getMode(hSpec);
+            int cappedSpec = hSpec;
+            // An exact height is the parent's decision and stays. Otherwise the limit is the cap,
+            // or the space offered by the parent if that is smaller.
+            if (maxHeight > 0 && mode != View.MeasureSpec.EXACTLY) {
+                final int limit = mode == View.MeasureSpec.AT_MOST
+                        ? Math.min(View.MeasureSpec.getSize(hSpec), maxHeight)
+                        : maxHeight;
+                cappedSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, cappedSpec);
+        }
+    }
+
     private class CustomDivider extends RecyclerView.ItemDecoration {
 
         private final int dividerHeight;
         private final Paint paint;
 
-        public CustomDivider() {
-            dividerHeight = (int) mContext.getResources().getDimension(R.dimen.dimen_1);
+        public CustomDivider(int height) {
+            // A negative height means that the builder was not given one.
+            dividerHeight = height >= 0
+                    ? height
+                    : (int) mContext.getResources().getDimension(R.dimen.dimen_1);
             paint = new Paint();
             paint.setColor(ContextCompat.getColor(mContext, R.color.c6));
         }
